The rent supplement car record holds start and stop mileage and a long row of separate extra fees, all as text, but cannot say how far the car went or what those extras add up to. Every screen that needs either figure has to parse the strings and do the sums itself, with its own idea of blank or malformed input. The record should supply both as exact decimal text on request, and give no figure when the input makes none possible. Drive fee and substitute fee stay out of the extras. Stored values, existing accessors and the JSON must not change.

The class comment describes the present state plainly: every value is a String, the accessors only read or write a field, and any parsing or arithmetic happens outside the class. That is fine for transport, but it means the object that holds all the ingredients of two obvious figures can offer neither of them. The need comes from that split between where the data lives and where the sums are done.

The first figure is distance. The record has a start reading and a stop reading, and a separate mission mileage that arrives under its own key. The comment on the start mileage getter says none of the three is derived from the others. So if someone enters both readings, nothing here can tell them the distance those readings imply, and a caller has to convert two strings and subtract.

The second figure is the sum of the extra fees. There are eleven of them: fuel, road, parking, dining, travel, accommodation, car wash, labour, overtime, one-shift and other. A caller who wants their sum has to remember all eleven. The add-route screen already fills fields such as the fuel, dining and accommodation fees one at a time, so the list is long in practice, and forgetting one item gives a wrong number with no sign that anything is off.

Take a record with start mileage "12034.5" and stop mileage "12100". Today the getters hand back exactly those two strings, and the mission mileage getter hands back whatever was stored, possibly null. There is no way to ask for the difference. With the new method the same record answers "65.5", and the stored mission mileage remains whatever it was, because the method neither reads nor writes it.

For the fees, take a fuel fee of "120.50", a road fee of "35" and nothing in the other nine. Today that is two strings and nine nulls for the caller to sort out. The new method returns "155.50". If the road fee were "35 yuan" instead, the method returns null, since a sum that quietly leaves out an amount someone typed is worse than no sum.

That leads to the main decision about input. An empty fee is normal, because most trips do not have every kind of extra, so null, empty and whitespace-only fees are skipped. A record with no extras at all therefore gives "0". Text that is present but is not a number is a different case, and the caller needs to know about it, so it makes the whole result null. I keep the blank test in its own small helper so that this difference is stated once.

Mileage needs a stricter rule. A missing reading is not zero: treating a blank start as 0 would report the entire odometer value as the trip distance. So a blank or unreadable reading on either side gives null. A stop reading below the start gives null as well, for example "500" and "480", because a negative distance has no meaning for a trip. Equal readings are allowed and give a zero distance, since the comparison only rejects a stop strictly below the start.

I use BigDecimal and not double. These are money amounts and odometer values typed as decimals, and adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal is in the standard library, so the only cost is one import. I return toPlainString so that an input in exponent form cannot come back in scientific notation. The scale follows the inputs, and I do no rounding, because the class has no stated currency precision and choosing one here would be a guess.

Returning String rather than BigDecimal follows the rest of the class, where every value is text, and lets a caller pass the result straight to a setter if that is what it wants. Null already means "no value" for a field that was never set, so using it for "no figure" should not surprise anyone. Throwing an exception would not suit a data holder whose other methods accept any string without complaint.

An alternative is to make the existing mission mileage getter fall back to the computed distance, or to have the fee setters keep a running total. I reject both. The first would change what current callers receive. The second would make the result depend on the order of setter calls, and it would miss the case where Gson fills the fields directly without calling any setter. A method that computes on request from the current fields works the same way however the object was filled.

I name the methods with calculate and not get, so that nobody takes them for stored properties. Gson binds fields, not methods, and I add no field, so the JSON that is written and read keeps the same keys and values. The parsing helpers are private and static because they depend only on their argument, and they trim before parsing so that a stray space around a number does not spoil the result.

The drive fee and the substitute fee stay out of the sum on purpose. The drive fee is the main charge and is held in several forms, before and after discount, so including it would force a choice this class should not make. The substitute fee is kept next to its own tax rate and type, and whether its amount already includes tax is not settled by anything in the class. The method comment says that both are left out, so that the result is not mistaken for the order total. Whether overtime and one-shift fees can ever describe the same hours still has to be checked with whoever owns the fee rules; they are separate fields, so I add both.

Two comments would become false and have to follow. The class comment says all arithmetic is done elsewhere, so it needs to mention the two calculations and say that they store nothing. The comment on the start mileage getter says that none of the three values is derived from the others; I reword it to say that all three are stored as given and point to the method that works out a distance from the two readings.

Tests should pin the examples above: "65.5" for the mileage pair, null for a missing, unreadable or decreasing reading, "155.50" for the fee pair, "0" when every extra is blank, and null when one extra is not a number. One more test should set each of the eleven extras to a different amount and check the sum, since a forgotten field is the mistake this is meant to prevent. A last one should set the drive and substitute fees and see the extras unchanged, and confirm that the stored mission mileage is the same before and after a calculation.

@@ -1,9 +1,11 @@
 /*
  * Carries one car's record in a rent supplement order as a data holder mapped by Gson, which binds
  * each field to a JSON key through @SerializedName, often a key unlike the Java name. Every value
- * is a String, so fees, mileages, times and flags stay text and any parsing or arithmetic happens
- * outside the class. The accessors only read or write a field; they do no validation, formatting
- * or derivation, so no value here is computed from another. Two flags start as "NO" and keep it
+ * is a String, so fees, mileages, times and flags stay text. The accessors only read or write a
+ * field; they do no validation, formatting or derivation, so no stored value is computed from
+ * another. Two calculate methods parse that text on request, one for the distance between the two
+ * mileage readings and one for the sum of the extra fees; they hand back text and store nothing.
+ * Any other parsing or arithmetic happens outside the class. Two flags start as "NO" and keep it
  * when the JSON leaves them out, and three fields with no annotation are named by Gson's naming
  * policy.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 租车补录
  */
@@ -352,7 +356,8 @@
 
     /**
      * Bound to "startWatch"; "endWatch" maps to the stop mileage and "totalMile" to the mission
-     * mileage, and none of the three is derived from the others here.
+     * mileage. All three are stored as given; {@link #calculateMissionMileage()} works out a
+     * distance from the two readings without touching the stored mission mileage.
      */
     public String getStartMileage() {
         return mStartMileage;
@@ -379,6 +384,20 @@
     }
 
     /**
+     * Works out the distance driven as the stop mileage minus the start mileage, as plain decimal
+     * text. Returns null when either reading is blank or not a number, or when the stop reading is
+     * below the start reading. The stored mission mileage is neither read nor changed.
+     */
+    public String calculateMissionMileage() {
+        BigDecimal start = parseDecimal(mStartMileage);
+        BigDecimal stop = parseDecimal(mStopMileage);
+        if (start == null || stop == null || stop.compareTo(start) < 0) {
+            return null;
+        }
+        return stop.subtract(start).toPlainString();
+    }
+
+    /**
      * Bound to "billStandardId"; its name and price type arrive separately under "billName" and
      * "billPriceType" and are not looked up from this ID.
      */
@@ -582,6 +601,42 @@
         mOneShiftFee = oneShiftFee;
     }
 
+    /**
+     * Adds up the extra fees as plain decimal text. A blank fee counts as nothing, so a record
+     * without extras gives "0"; a fee that is present but not a number makes the result null, so
+     * that no amount is dropped silently.
+     *
+     * The drive fee and the substitute fee are not extras and are left out, so this is not the
+     * order total, and mTotalFee is neither read nor changed.
+     */
+    public String calculateExtraFees() {
+        String[] extraFees = {
+                mAddOilFee,
+                mRoadFee,
+                mStopFee,
+                mDiningFee,
+                mTravelFee,
+                mAccommodationFee,
+                mWashCarFee,
+                mLabourFee,
+                mOverTimeWorkFee,
+                mOneShiftFee,
+                mOtherFee
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String extraFee : extraFees) {
+            if (isBlank(extraFee)) {
+                continue;
+            }
+            BigDecimal amount = parseDecimal(extraFee);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
     public String getOtherFeeNote() {
         return otherFeeNote;
     }
@@ -649,4 +704,26 @@
     public void setShowDriveFee(String showDriveFee) {
         mShowDriveFee = showDriveFee;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, the forms in which a value was not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces; returns null when it is blank
+     * or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
